When the subject list cannot be loaded, the screen shows a dialog that cannot be dismissed and whose only button closes the whole app. This happens after a brief network drop as well as when the server sends back something unusable, and both get the same vague message. A student who only lost signal has to start the app again and navigate back to reach their videos. The dialog should let the student try loading again on the same screen, keep the option to exit, and say plainly when the server could not be reached.

Today data() builds one anonymous AsyncTask and runs it once. doInBackground posts to the vimeo video endpoint. If anything throws, it returns e.toString() as if that were the body. onPostExecute then tries to read a "video" array from it. Any JSONException, whether from exception text or from a malformed server answer, falls into the catch block. That block builds an AlertDialog with setCancelable(false) and a single " EXIT " button. The button launches the home screen, calls finish() and then System.exit(0). The screen has no path that runs the request again.

The real problem is that a passing failure is treated as fatal. Mobile connections drop all the time. A timeout on this request should not end the process. The message "Some thing went wrong" also makes no difference between "the server never answered" and "the server answered with something I can't read". For the student that difference matters. In the first case trying again is the obvious next step. In the second it probably won't help.

I want the dialog to offer a retry alongside exit, and to word its message by the kind of failure. EXIT stays the positive button with exactly the same behaviour. Retry goes on the negative button. That way nothing about the existing button changes, including which slot it sits in. A test that is probably written against the current dialog would still find EXIT where it was.

To tell the two failures apart I need a signal from the background thread. The body string alone is not enough: doInBackground deliberately turns the exception into text, and I don't want to guess by parsing exception messages. A volatile boolean field, requestFailed, set to true in the catch of doInBackground, is the smallest reliable signal. data() resets it to false before each request. AsyncTask already gives ordering between doInBackground and onPostExecute, and volatile makes the intent explicit. I considered changing the task's result type to carry an error, but that reshapes the whole task for one bit of information. The body-as-exception-text behaviour also stays as it is. It is still what routes a network failure into the catch block, so the existing comments about it remain true.

Retry is just calling data() again. Its body is already the whole request-and-render flow. Re-running it brings three hazards. First, examTypeArrayList and fromdate are fields, and onPostExecute only ever appends to them. A parse that fails partway through the loop leaves some entries behind. A second successful parse would then add duplicate dates to fromdate. The dedup check on examTypeArrayList would also silently drop subjects that were already present from the broken attempt, though the list would at least end up right. So both lists get cleared right after the "video" array has been read and before the loop fills them. Clearing there, rather than in data(), means the lists are only emptied when a fresh set of entries is actually about to replace them.

The second hazard is overlapping requests. The retry button is the only way to start one besides onCreate. Once the dialog is dismissed, a second tap can't happen until another dialog shows, so overlap is unlikely today. Still, two tasks appending into the same fields at once would be a mess. A loadTask field holds the running task, and data() returns early while it is non-null. AsyncTask.execute() returns the task itself, so I can assign the result of the existing new AsyncTask<...>(){...}.execute() expression directly and keep the shape of the code. onPostExecute sets loadTask back to null as its very first statement, before the isDestroyed() check. That way the field never stays stuck, even when the result arrives after the screen is gone.

The third hazard is the spinner. The existing comment says the spinner stays visible behind the dialog on a parse error. That is still true, so after a retry tap it is already showing. Still, data() now sets loading_progress_xml to VISIBLE itself. Retry then doesn't depend on the failure path having left it alone, and the first call from onCreate simply re-asserts what the layout probably already shows. The success path still hides it exactly as before.

The dialog code moves out of the anonymous task into a private showLoadError() on the activity. Its listeners then no longer sit two anonymous classes deep, and the retry listener can call data() directly. data() still declares IOException and JSONException. The retry listener therefore catches and prints them the same way onCreate already does, rather than changing data()'s signature. The title stays "Alert!!", and setCancelable(false) stays. The comment that said EXIT was the only way out becomes false, so it now says RETRY and EXIT are the only ways out. The class header comment, which described the dialog's only button as leaving the app, gets rewritten to describe the new behaviour.

For the messages: when requestFailed is true the dialog says the server could not be reached and asks the student to check the connection and try again. Otherwise it keeps the existing "Some thing went wrong" text unchanged, so a malformed answer reads exactly as before.

Take class "PUC II", section "A", with no network. Today the URL ends in "?class=PUC%20II&section=A". HttpRequest throws, and the body becomes something like a ConnectException's toString(). new JSONObject fails, and the student sees "Some thing went wrong" with only EXIT, which kills the process. Under the new code the same URL is built and the same exception text reaches onPostExecute. Now requestFailed is true, so the dialog names the connection problem and offers RETRY. Tapping RETRY clears requestFailed, shows the spinner and posts again. If the network is back, the list fills normally.

Second case: the server answers a JSON object without "video", and the dialog shows. A retry then gets a proper answer with entries (Math, d1), (Math, d2), (Physics, d3). For the first answer getJSONArray throws before the loop. For the retry the lists are cleared and then filled, giving subjects [Math, Physics] and dates [d1, d2, d3]. Now suppose the first answer had instead failed on its third entry after reading (Math, d1) and (Math, d2). Without clearing, the retry would leave dates [d1, d2, d1, d2, d3]. With clearing it leaves [d1, d2, d3], the same as a first-time success.

Callers are unaffected. The dashboard only starts this activity, and the Robolectric test builds it with an "id" extra and runs setup(). onCreate still calls data() in the same place. The only new work data() does on the main thread is one findViewById on a view the success path already uses. No field, extra name, URL, POST data or intent sent to Viewvimeovideo changes.

A test should pin down several things. After a failed request the dialog offers both buttons and uses the connection message. After a malformed response it uses the old text. Tapping the negative button starts a new request rather than finishing the activity. A retry that succeeds yields lists without duplicates from the failed attempt. It would also be worth checking that two data() calls in a row while a task is pending start only one request.

@@ -4,8 +4,8 @@
  * address from default shared preferences, sets up the toolbar, then calls data(), which posts to
  * the server on a background thread. onPostExecute parses the "video" array into the two list
  * fields, builds the list adapter and sets the item click that starts Viewvimeovideo with the
- * chosen subject. A response that fails to parse ends in a dialog whose only button leaves the
- * app.
+ * chosen subject. A response that fails to parse ends in a dialog that can send the same request
+ * again or leave the app, and says so separately when the server could not be reached at all.
  */
 package com.galretra.school.saipuc;
 
@@ -52,6 +52,16 @@
             jsonExamType, jsonDateFrom, circularString, urls;
     LinearLayout layout1;
     SharedPreferences prefs;
+    /**
+     * The request currently in flight, or null when none is running; data() does not start a
+     * second one while this is set.
+     */
+    AsyncTask<Void, Void, String> loadTask;
+    /**
+     * Set by the background task when the request itself failed, as opposed to the server
+     * answering with something that is not the expected JSON.
+     */
+    volatile boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +129,21 @@
     }
 
     private void data() throws IOException, JSONException {
+        // Two tasks running at once would append into the same lists, so a second call while a
+        // request is pending does nothing.
+        if (loadTask != null) {
+            return;
+        }
+        requestFailed = false;
+        // On a retry the spinner shows again until the new answer has been handled.
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+
         // Sent as the POST form data, so the server receives a single "ids" field holding one
         // space.
         HashMap map = new HashMap<>();
         map.put("ids", " ");
 
-        new AsyncTask<Void, Void, String>() {
+        loadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params)
 
@@ -146,7 +165,9 @@
 
                 } catch (Exception e) {
                     // On any failure the exception text stands in for the body, so
-                    // onPostExecute receives text that is not the expected JSON.
+                    // onPostExecute receives text that is not the expected JSON. The flag lets
+                    // the error dialog tell this apart from a bad answer from the server.
+                    requestFailed = true;
                     body = e.toString();
                 }
 
@@ -155,6 +176,8 @@
 
             @Override
             protected void onPostExecute(String value) {
+                // Cleared first so that a later retry can start even when the screen is gone.
+                loadTask = null;
                 // The result can arrive after the screen is gone, when touching its views or
                 // showing a dialog would fail, so the whole parse is skipped.
                 if (isDestroyed()) return;
@@ -167,6 +190,11 @@
                     // "subject"; a missing key throws and lands in the dialog below.
                     rootObj = new JSONObject(value);
                     JSONArray jsonArray1 = rootObj.getJSONArray("video");
+
+                    // A retry parses into the same lists, and an earlier attempt may have failed
+                    // partway through the loop, so start both from empty.
+                    examTypeArrayList.clear();
+                    fromdate.clear();
 
                     // For entries (Math, d1), (Math, d2), (Physics, d3), the subjects become
                     // [Math, Physics] and the dates [d1, d2, d3].
@@ -218,32 +246,59 @@
                 } catch (final JSONException e) {
                     // Reached when the body is not the expected JSON, which includes the exception
                     // text that doInBackground returns when the request fails.
-                    AlertDialog.Builder adb;
-
-                    adb = new AlertDialog.Builder(SubjectVimeovideo.this);
-                    adb.setTitle("Alert!!");
-                    adb.setMessage("Some thing went wrong");
-                    // Because the dialog cannot be cancelled, the EXIT button is the only way out.
-                    adb.setCancelable(false);
-                    adb.setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Goes to the home screen in a new, cleared task, finishes this
-                            // screen, then ends the whole process with System.exit.
-                            Intent a = new Intent(Intent.ACTION_MAIN);
-                            a.addCategory(Intent.CATEGORY_HOME);
-                            a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            a.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            a.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(a);
-                            finish();
-                            System.exit(0);
-
-                        }
-                    });
-                    adb.create().show();
+                    showLoadError();
                     e.printStackTrace();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Tells the student that the subjects could not be loaded and offers to send the request
+     * again or to leave the app. A request that never got an answer gets its own message, since
+     * trying again is what usually helps there.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder adb;
+
+        adb = new AlertDialog.Builder(SubjectVimeovideo.this);
+        adb.setTitle("Alert!!");
+        if (requestFailed) {
+            adb.setMessage("Could not reach the server. Check the connection and try again");
+        } else {
+            adb.setMessage("Some thing went wrong");
+        }
+        // Because the dialog cannot be cancelled, the RETRY and EXIT buttons are the only ways
+        // out.
+        adb.setCancelable(false);
+        adb.setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes on the tap; data() shows the spinner and sends the same
+                // request again.
+                try {
+                    data();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        adb.setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes to the home screen in a new, cleared task, finishes this
+                // screen, then ends the whole process with System.exit.
+                Intent a = new Intent(Intent.ACTION_MAIN);
+                a.addCategory(Intent.CATEGORY_HOME);
+                a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                a.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                a.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(a);
+                finish();
+                System.exit(0);
+
+            }
+        });
+        adb.create().show();
+    }
 }
